The schedule fixtures' cleanup is documented to remove rows whose ids start with a prefix, but a prefix containing an underscore or percent sign also deletes rows whose ids do not start with it. Cleanup must take the prefix literally, so one test cannot wipe another's rows.

Both deleteSchedules and deleteRows promise to work on ids that "start with the prefix", and both bind prefix + "%" to statements of the form like ?. The trailing percent sign is meant as a wildcard, but nothing separates it from characters in the prefix itself. In a SQL pattern an underscore stands for any single character, and it is also a natural separator in a test id. Such a prefix therefore selects more than its comment says, and because these are deletes, the surplus rows simply vanish, probably surfacing as a puzzling failure in some other test.

Take deleteRows("AR_"). Today the bound pattern is AR_%, which matches AR_L1 as intended but also ARCL1, which does not start with AR_. With the prefix escaped, the pattern becomes AR!_% under escape '!', so AR_L1 still goes and ARCL1 stays. A prefix without special characters, such as T74, gives T74% both before and after, so such callers keep the result they have.

I could ask callers to avoid underscores, but that leaves the trap in place and the comments untrue. Relying on a backslash as the default escape is no better, since databases differ on whether there is one. An explicit escape clause settles it. I put the clause in through one private helper that both methods share, which keeps the statements short and means that a delete added later gets the same treatment. It replaces every like ?, so the ones inside subselects are covered too. The statements still go to TestServer.sql in a single call and in the same order.

The escape character must itself be doubled, and that has to happen first, otherwise the marks put before underscores and percent signs would be doubled as well. A test should save two locks, one under an underscore prefix and one whose id differs only at that position, run deleteRows, and check that only the first is gone. The same pair is worth checking for deleteSchedules.

@@ -71,9 +71,20 @@
         TestServer.save(lock, new GlamDomainAccessPoint(new GlamDomainAccessPointPK(domain.getDomainId(), lock.getAccessPointId())));
     }
 
+    /** Runs the statements with each "like ?" matching what starts with the prefix, taken literally. */
+    private static void sqlByPrefix(String prefix, String... statements) throws Exception {
+        // "_" and "%" in the prefix itself are no wildcards; "!" goes first, as it escapes the others
+        String literal = prefix.replace("!", "!!").replace("_", "!_").replace("%", "!%");
+        String[] escaped = new String[statements.length];
+        for (int i = 0; i < statements.length; i++) {
+            escaped[i] = statements[i].replace("like ?", "like ? escape '!'");
+        }
+        TestServer.sql(literal + "%", escaped);
+    }
+
     /** Removes the schedules of the locks whose ids start with the prefix, with their transactions and history. */
     public static void deleteSchedules(String prefix) throws Exception {
-        TestServer.sql(prefix + "%",
+        sqlByPrefix(prefix,
                 "delete from glam_transaction_schedule_option where access_point_id like ?",
                 "delete from glam_transaction_schedule where access_point_id like ?",
                 "delete from glam_his_transaction where transaction_id in (select transaction_id from glam_his_transaction_schedule where access_point_id like ?)",
@@ -83,7 +94,7 @@
 
     /** Removes the locks, keys and keyholders whose ids start with the prefix. */
     public static void deleteRows(String prefix) throws Exception {
-        TestServer.sql(prefix + "%",
+        sqlByPrefix(prefix,
                 "delete from glam_access_object_key where access_object_id like ?",
                 "delete from glam_access_object where access_object_id like ?",
                 "delete from glam_access_point where access_point_id like ?",
